The answer grid always lists every question, so someone going over a long exam has to hunt for the red cells among all the others. Make it possible to narrow the grid to the red cells only, and to switch back. Narrowed cells must keep their original question numbers, and a selected cell must still lead to the right question. By default the grid shows everything, as now.

The adapter maps grid positions straight onto `theArray`: `getCount` returns `theArray.size`, `getItem` indexes with the grid position, `getItemId` returns that position, and `getView` prints `position + 1`. Nothing lets a screen ask for a subset. The red cells are probably the wrongly answered questions, since the card's ID is `the_grid_true_false_color`, and those are the ones worth revisiting. A caller could pass a filtered list to the constructor, but then the numbers would restart at "1" and the IDs would no longer identify the question in the full exam.

I therefore keep the full array and put a translation from grid position to array position inside the adapter. A boolean property, `showOnlyRed`, turns the narrowing on and off, and its setter calls `notifyDataSetChanged` so that an attached grid refreshes. I make it a property rather than a constructor argument because the user should be able to toggle it on a live grid. It starts as false, so the construction `CstmGridAdapter(customExamExamArray)` in `TheCustomExamF` still compiles and still gets every cell.

The list of red positions is rebuilt in an override of `notifyDataSetChanged`, not only in the setter. `theArray` is mutable and belongs to the caller, so a list computed once would go stale when answer colours change. Rebuilding it on notification follows the usual adapter contract, and it keeps `getCount` and `getView` consistent with each other between notifications. The red test moves into `hasRed`, which both the filter and the tint branch use, so the two cannot drift apart. The all-white check still runs before it in `getView`, but an entry with five "white" values can never contain "red", so every cell that the filter keeps also gets the red tint.

Take three entries: the first is all "white", the second has `answerBColor` "red" and the rest "white", and the third has one "green" and the rest "white". Today the count is 3, and the red cell sits at position 1 with the text "2" and ID 1. With `showOnlyRed` set to true, the count is 1, and position 0 returns the second entry, still with the text "2" and ID 1. With it false, all three entries give exactly what they give today. If no entry is red, the narrowed grid is simply empty.

One consequence matters to callers: in the narrowed grid, the raw position in a click callback is no longer an index into the array. A screen that turns the option on should use the item ID or `getItem` instead, and the header comment needs to say what the IDs now mean. A test should pin down the count, item, ID and printed number in both modes, switching the option off again, and an answer that turns red followed by `notifyDataSetChanged` while the grid is narrowed.

@@ -2,7 +2,8 @@
  * Draws a grid of numbered answer cells, with each cell's card tinted from the five answer-colour
  * strings of its CustomExamClass. The checks in getView run in a fixed order and the first one
  * that matches wins. All five "white" uses the neutral tint, then any "red", then any "green",
- * then any "yellow". Anything else falls back to the neutral tint. Item IDs are plain positions.
+ * then any "yellow". Anything else falls back to the neutral tint. The grid can be narrowed to the
+ * red cells. Item IDs are always positions in the full array, not in the narrowed grid.
  */
 package com.belrovo.afpro.adapters
 
@@ -20,16 +21,40 @@
 import com.belrovo.afpro.R
 
 class CstmGridAdapter(private val theArray: ArrayList<CustomExamClass>) : BaseAdapter() {
+    // When true, only the red cells are listed, and they keep the numbers they have in theArray.
+    var showOnlyRed: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in theArray of the listed cells, or null when every cell is listed.
+    private var listedPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        listedPositions = if (showOnlyRed) theArray.indices.filter { hasRed(theArray[it]) } else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun toArrayPosition(position: Int): Int {
+        return listedPositions?.get(position) ?: position
+    }
+
+    private fun hasRed(theCEClass: CustomExamClass): Boolean {
+        return theCEClass.answerAColor == "red" || theCEClass.answerBColor == "red"
+            || theCEClass.answerCColor == "red" || theCEClass.answerDColor == "red" || theCEClass.answerEColor == "red"
+    }
+
     override fun getItem(position: Int): Any {
-        return theArray[position]
+        return theArray[toArrayPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toArrayPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return theArray.size
+        return listedPositions?.size ?: theArray.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -42,18 +67,17 @@
 
         val data = view.findViewById<TextView>(R.id.the_grid_text)
         val trueFalseCV = view.findViewById<CardView>(R.id.the_grid_true_false_color)
-        // Cells are numbered from one, so position 0 is shown as "1".
-        data.text = "${position + 1}"
-        val theCEClass = theArray[position]
+        // Cells are numbered from one by their place in theArray, so its position 0 is shown as "1".
+        val arrayPosition = toArrayPosition(position)
+        data.text = "${arrayPosition + 1}"
+        val theCEClass = theArray[arrayPosition]
 
         if (theCEClass.answerAColor == "white" &&
             theCEClass.answerBColor == "white" && theCEClass.answerCColor == "white"
             && theCEClass.answerDColor == "white" && theCEClass.answerEColor == "white"
         ) {
             trueFalseCV.setCardBackgroundColor(Color.parseColor("#979797"))
-        } else if (theCEClass.answerAColor == "red" || theCEClass.answerBColor == "red"
-            || theCEClass.answerCColor == "red" || theCEClass.answerDColor == "red" || theCEClass.answerEColor == "red"
-        ) {
+        } else if (hasRed(theCEClass)) {
             trueFalseCV.setCardBackgroundColor(Color.parseColor("#DD5044"))
         } else if (theCEClass.answerAColor == "green" || theCEClass.answerBColor == "green"
             || theCEClass.answerCColor == "green" || theCEClass.answerDColor == "green" || theCEClass.answerEColor == "green"
